Moving income records from one category to another happens the moment OK is tapped. There is no chance to check which categories are involved, and the move cannot be undone from this screen. If the move throws, the error is swallowed and the screen simply stays open with no explanation. OK is also offered when there is no other category to move into, and then it does nothing.

The screen should:
- ask for confirmation that names both the source and the target category before moving anything;
- tell the user when a move fails;
- not offer OK when there is nothing to pick.

Today the OK branch of onOptionsItemSelected takes the cursor behind the spinner and moves it to the selected position. It reads column 1 into kateg and asks db.wezIdKategD for the target id. It then calls db.updateMoveDochody inside a try. On success it finishes and starts KatDochody. The catch block is empty, and its own comment says the screen stays open with no message.

So the destructive part runs on a single tap, straight after the user has scrolled a spinner. A wrong row is easy to pick there. Nothing on this screen can reverse the move, so the one place to protect the user is before it runs.

Take a source "Pensja" with id 3 and a chosen row "Premia". Tapping OK today immediately moves every record of id 3 into whatever id wezIdKategD returns for "Premia", then returns to KatDochody.

With the change, the same tap only opens a dialog. Its title is the przenies string. Its message is the heading sentence built from przeniestekst1, "Pensja" and przeniestekst2, followed by "Premia". The records move only when the user presses the dialog's OK button. Cancel, or back on the dialog, closes it and leaves the spinner untouched.

The failure path has two causes I want to cover:
- updateMoveDochody throwing, which today silently leaves the user on the screen;
- wezIdKategD giving null for a name, which today is passed straight into updateMoveDochody. What the database then does with a null target is probably either an exception or a silent no-op; neither helps the user.

In both cases the new code opens an error dialog. It uses the platform's dialog_alert_title as the title. The message is the same sentence naming both categories, plus the exception's localized message when there is one. Its only button closes it, so the user stays on the screen and can pick another target, which matches the old "stay open" outcome but with an explanation.

I build the dialog text from the existing resources przenies, przeniestekst1 and przeniestekst2, and the platform ones ok, cancel and dialog_alert_title. This keeps me from inventing new strings in a resources file outside this class. It also keeps the confirmation consistent with the heading the user already sees above the spinner. The text may read a little mechanically, but it is correct in every language the app already supports.

The rest of the class points to a plain AlertDialog.Builder. It already imports android.app.AlertDialog and declares a row of AlertDialog fields. I add the DialogInterface import for the click listener.

I keep the two new dialogs in their own fields, potwierdzenie and bladPrzeniesienia, rather than reusing the unrelated firstDialog and its siblings. That way onDestroy can dismiss whichever is still showing before super.onDestroy and db.close. Otherwise a dialog open at the moment the activity dies would leak its window.

pokazPotwierdzenie also returns early when the confirmation is already showing, so a quick double tap on OK cannot stack two dialogs. A second confirm would otherwise run the move twice. The second run would probably be harmless, but it would still call finish and start KatDochody a second time.

The target name and id are stored in nazwakatdocelowej and idkatdocelowej when the dialog opens. wykonajPrzeniesienie therefore runs with exactly what the user confirmed, even if the spinner selection is touched behind the dialog.

wykonajPrzeniesienie keeps the old success order inside the try: update, finish, build the intent, start KatDochody. Only the catch changes. Any exception from that sequence now goes to pokazBlad instead of vanishing. The confirmed move runs from the dialog's click handler while the activity is still alive, so the database opened in onCreate is still open.

For the empty case, getSelectedItem gives null when the spinner has no rows, and the OK branch just breaks. Instead of letting the user tap a button that does nothing, onCreateOptionsMenu now keeps OK visible but disabled when kat has no rows. The menu is built after onCreate has set kat in pobierzDaneSpinnera, so kat is there to ask. The null check in the OK branch stays as a fallback.

The null-id path shows the error and breaks without opening the confirmation. The normal path breaks after opening it. Both still fall through to super.onOptionsItemSelected, as the switch's comment says.

The class comment at the top described OK as reading the row and running the move at once. I rewrite that part to describe the confirmation, the error dialog and the disabled OK. I also replace the inline comments about the target id and about the swallowed exception, since both stop being true. Home, cancel and back are untouched.

A test should pin down several things:
- tapping OK with rows present only shows the confirmation, and no records move;
- pressing the confirmation's positive button moves the records and starts KatDochody;
- pressing cancel leaves the records where they were and the activity unfinished;
- with a database that throws, or a name that does not resolve to an id, an error dialog appears and the activity is not finished;
- with no other category, the OK item is disabled.

The existing CategoriesAccountsTest starts this activity from KatDochody. If it drives OK and checks the move, it probably has to click the dialog's positive button through Robolectric's latest alert dialog before asserting.

@@ -2,14 +2,18 @@
  * Moves the records of one category, given by the launching intent, into another category picked
  * in a spinner, through db.updateMoveDochody. onCreate opens BazaWydatkow, applies the saved
  * theme, writes the source name into a heading, fills the spinner through pobierzDaneSpinnera and
- * then decides whether the ad strip is shown. Tapping OK reads the chosen row, turns it into a
- * target id through the database, runs the move and returns to KatDochody. Cancel, up and back
- * also return there. The database stays open from onCreate until onDestroy.
+ * then decides whether the ad strip is shown. Tapping OK reads the chosen row and turns it into a
+ * target id through the database, then asks for confirmation naming both categories; only after
+ * the user agrees does it run the move and return to KatDochody. A failed lookup or move is
+ * reported in a dialog and the screen stays open for another try. OK is disabled when the spinner
+ * has no rows. Cancel, up and back also return there. The database stays open from onCreate until
+ * onDestroy.
  */
 package com.mg.wydatki;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -75,6 +79,13 @@
      */
     String nazwakatzrodlowej;
     long idkatzrodlowej;
+    /**
+     * Target chosen on OK and shown in the confirmation; the confirmed move uses these values, so
+     * it runs with exactly what the user agreed to.
+     */
+    String nazwakatdocelowej, idkatdocelowej;
+    /** Confirmation and error dialogs, kept so onDestroy can dismiss whichever is still showing. */
+    AlertDialog potwierdzenie, bladPrzeniesienia;
 	NumberFormat nf;
 	Toolbar toolbar;
 	TextView tytul;
@@ -151,6 +162,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismissed first so no dialog window outlives the activity.
+		if (potwierdzenie != null && potwierdzenie.isShowing()) potwierdzenie.dismiss();
+		if (bladPrzeniesienia != null && bladPrzeniesienia.isShowing()) bladPrzeniesienia.dismiss();
 		super.onDestroy();
 		// Closed after super.onDestroy, which closes the activity's managed cursors first.
 		db.close();
@@ -169,6 +183,72 @@
        }
        return false;
     }
+	 /**
+	  * Sentence shown in both dialogs: the heading text followed by the target name, so the user
+	  * sees which categories the move is between.
+	  */
+	 private String opisPrzeniesienia(String nazwaDocelowa) {
+		 return getString(R.string.przeniestekst1) + nazwakatzrodlowej
+				 + getString(R.string.przeniestekst2) + " " + nazwaDocelowa;
+	 }
+
+	 /**
+	  * Asks before the move, which cannot be undone from this screen. OK runs the move; cancel or
+	  * back only closes the dialog and leaves the spinner as it was. A second tap on OK while the
+	  * dialog is still open does not stack another one.
+	  */
+	 private void pokazPotwierdzenie(String nazwaDocelowa, String idDocelowej) {
+		 if (potwierdzenie != null && potwierdzenie.isShowing()) return;
+		 nazwakatdocelowej = nazwaDocelowa;
+		 idkatdocelowej = idDocelowej;
+		 potwierdzenie = new AlertDialog.Builder(this)
+				 .setTitle(getString(R.string.przenies))
+				 .setMessage(opisPrzeniesienia(nazwaDocelowa))
+				 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						 wykonajPrzeniesienie();
+					 }
+				 })
+				 .setNegativeButton(android.R.string.cancel, null)
+				 .create();
+		 potwierdzenie.show();
+	 }
+
+	 /**
+	  * Runs the confirmed move. On success the screen closes and KatDochody starts; an exception
+	  * keeps the screen open and is reported in a dialog instead of being dropped.
+	  */
+	 private void wykonajPrzeniesienie() {
+		 try {
+			 db.updateMoveDochody(idkatzrodlowej, idkatdocelowej);
+			 finish();
+			 in = new Intent(this, KatDochody.class);
+			 startActivity(in);
+		 } catch (Exception e) {
+			 pokazBlad(nazwakatdocelowej, e);
+		 }
+	 }
+
+	 /**
+	  * Reports a move that could not be done: the target name did not resolve to an id (e is null)
+	  * or updateMoveDochody threw. The message names both categories and, when the exception
+	  * carries one, its own text. OK only closes the dialog, so another target can be picked.
+	  */
+	 private void pokazBlad(String nazwaDocelowa, Exception e) {
+		 String komunikat = opisPrzeniesienia(nazwaDocelowa);
+		 if (e != null && e.getLocalizedMessage() != null) {
+			 komunikat = komunikat + "\n\n" + e.getLocalizedMessage();
+		 }
+		 if (bladPrzeniesienia != null && bladPrzeniesienia.isShowing()) bladPrzeniesienia.dismiss();
+		 bladPrzeniesienia = new AlertDialog.Builder(this)
+				 .setTitle(android.R.string.dialog_alert_title)
+				 .setMessage(komunikat)
+				 .setPositiveButton(android.R.string.ok, null)
+				 .create();
+		 bladPrzeniesienia.show();
+	 }
+
 	 private void pobierzDaneSpinnera(){
 		 // Falls back to id 1 when the "idmoved" extra is absent.
 		 idkatzrodlowej = getIntent().getLongExtra("idmoved",1);
@@ -281,19 +361,17 @@
 		   // reuses this one cursor for every row.
 		   c.moveToPosition(spin.getSelectedItemPosition());
 		   kateg = c.getString(1);
-		   // The String id returned here is the target category; together with idkatzrodlowej it
-		   // tells updateMoveDochody what to move.
+		   // The String id returned here is the target category; the move itself waits for the
+		   // user to confirm it in pokazPotwierdzenie.
 		   String idKategoriiDocelowej = db.wezIdKategD(kateg);
-		  
-			// An exception from the update is caught and finish is skipped, so the screen stays
-			// open with no message.
-			try {
-				db.updateMoveDochody(idkatzrodlowej, idKategoriiDocelowej);
-				finish();
-					in = new Intent(this, KatDochody.class);
-			       startActivity(in);
-			} catch (Exception e) {
-			}
+		   // A name that no longer resolves to an id would send null to updateMoveDochody, so it
+		   // is reported instead of moved.
+		   if (idKategoriiDocelowej == null) {
+			   pokazBlad(kateg, null);
+			   break;
+		   }
+		   pokazPotwierdzenie(kateg, idKategoriiDocelowej);
+		   break;
 
 	   }
 	   return super.onOptionsItemSelected(item);
@@ -307,6 +385,9 @@
         MenuItem cancel = menu.findItem(R.id.mCancel);
         cancel.setVisible(true);
         actionOk.setVisible(true);
+        // With no other category to move into, OK could only do nothing, so it is shown
+        // disabled instead.
+        actionOk.setEnabled(kat.getCount() > 0);
         MenuItem x=menu.findItem(R.id.mDodaj);
         MenuItem i=menu.findItem(R.id.mfiltruj);
         MenuItem dat=menu.findItem(R.id.mData);
